Loading the area list breaks on malformed names. A row whose name is null, empty, or begins with a non-ASCII character that has no pinyin reading throws while its sort letter is worked out, and the rows after it never get stored. A name with stray spaces around it is filed under a blank, or misses the special handling for cities such as 长沙市.

Every row should reach the insert. Names that yield no letter should be filed under "#", and surrounding spaces should not influence the letter. The stored name itself and the letters of well-formed names must stay as they are.

The sort letter is worked out by getAlpha, which addList calls for each row just before the insert. It turns the name straight into a char array and looks at nameChar[0], so it assumes a name that exists and has at least one character. The comment above the check even says that the name must be non-empty. Nothing in the loop enforces that, and the area data comes from outside this class, so the assumption is weak.

There are three ways to fall over. A null name fails at toCharArray. An empty one fails at nameChar[0]. The third is less obvious: any character above 128 is sent to pinyin4j, which returns null for a character it has no reading for, and the present code indexes that result with [0] immediately. Accented Latin letters, full-width punctuation and half of a surrogate pair are all above 128 without being characters that pinyin4j can read.

The damage is bigger than one row. A row that the database refuses is skipped, because addItem deals with its own SQLException, but these are runtime exceptions raised in the loop itself, so they end it and every later row is lost. The callers that refresh the data, AddressService among them, call deleteAll right before addList, so one bad name can leave the user with an incomplete area table. Making getAlpha total over its input fixes this at the cause. A catch around each row in the loop would also keep the loop going, but it would drop the row and hide the reason.

Dropping a nameless row is the other option, and I decide against it. Areas are linked by parent id, so discarding a province because its name is blank would cut off its children in the address pickers. Keeping the row under a fallback letter loses nothing. I choose "#" because it is the customary heading for entries without a letter in an alphabetical list, and it is a real visible character. In ascending order it comes before the digits and letters, so such cities gather at the top of the sorted list. Whether the city screens draw a heading for "#", and how they cope with a null name, still has to be checked there.

The simplest way to cover every path is to start pinyinName at the fallback and overwrite it only when a letter is really found. Today it starts at 0, so if pinyin4j rejects the format combination, the variable still holds a NUL character when the catch is reached. With the new starting value that path ends up at "#" as well, with no separate branch.

Trimming belongs to the same problem, since a padded name is malformed input that gets a wrong letter instead of an exception. Take " 长沙市" with a leading space: the first character is 32, not above 128, so the present code returns a blank. After trimming, the lookup sees 长, the comparison with 长沙市 matches, and the result is "C". A trailing space today defeats that comparison too, so the override never applies. I trim only a local copy, which leaves the name in the row untouched.

Two more inputs show the rest. The empty string throws an array index exception now and gives "#" afterwards. "Évian" starts with code point 201, gets null from pinyin4j and throws a null pointer exception now; afterwards the null is noticed and it also gives "#". Lower-case ASCII names keep their present treatment, so "beijing" still gives "b"; changing that would move valid rows in the order and is a separate question.

A test should store a list with a bad name in the middle and check that the rows after it are present. It should pin "#" for null, empty, blank and unreadable first characters, "C" for each of the four special cities with and without padding, and an unchanged letter for an ordinary name. The comments that state the old precondition and describe the column need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores area rows in the local database through an ORMLite Dao from the shared DatabaseHelper,
  * and serves lookups by parent id, full listings and a city list ordered by initial. Before
- * inserting, addList stamps each row's nameSort with the first letter of its name, and
+ * inserting, addList stamps each row's nameSort with the first letter of its name, or with '#'
+ * when the name yields no letter, and
  * queryCityBySort orders on that column. Database errors are printed and swallowed, and the
  * queries then return null.
  */
@@ -32,6 +33,10 @@
  */
 public class AreaDao {
 	
+	// Sort letter for names that are missing, blank or start with an unreadable character. It
+	// sorts ahead of the digits and letters.
+	private static final char NO_ALPHA = '#';
+
 	private Context context;
 	private DatabaseHelper dataHelper;
 	private Dao<AreaBean, Integer> areaDao;
@@ -56,39 +61,49 @@
 		}
 	}
 	/**
-	 * 获取汉字拼音的首字母(大写)
+	 * 获取汉字拼音的首字母(大写)，无法得到首字母时返回"#"
 	 *
-	 * @param chines
+	 * @param chines 地区名称，可以为null或空白，首尾空格会被忽略
 	 * @return
 	 */
 	private String getAlpha(String chines) {
 
-		char pinyinName = 0;
+		// Stays in place on every path below that finds no letter.
+		char pinyinName = NO_ALPHA;
 
-		char[] nameChar = chines.toCharArray();
+		String name = chines == null ? "" : chines.trim();
+		if (name.length() == 0) {
+			return "" + pinyinName;
+		}
+
+		char[] nameChar = name.toCharArray();
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		// The name must be non-empty or nameChar[0] throws. Code points above 128 go through
-		// pinyin4j, taking the first letter of the first listed reading of the first character.
-		// Anything else is returned as-is without upper-casing, so "beijing" gives "b".
+		// Code points above 128 go through pinyin4j, taking the first letter of the first listed
+		// reading of the first character. Anything else is returned as-is without upper-casing,
+		// so "beijing" gives "b".
 		if (nameChar[0] > 128) {
 			try {
-				pinyinName = PinyinHelper.toHanyuPinyinStringArray(
-						nameChar[0], defaultFormat)[0].charAt(0);
+				String[] readings = PinyinHelper.toHanyuPinyinStringArray(
+						nameChar[0], defaultFormat);
+				// pinyin4j returns null for a character it has no reading for, such as 'É'.
+				if (readings != null && readings.length > 0) {
+					pinyinName = readings[0].charAt(0);
+				}
 				//以下是一些多音字与地区重合的地点
-				if (chines.equals("重庆市")) {
+				if (name.equals("重庆市")) {
 					// These four cities start with a character that has more than one reading, so
 					// the letter from the first reading pinyin4j lists is overridden with 'C'.
 					pinyinName = 'C';
 				}
-				if (chines.equals("长沙市")) {
+				if (name.equals("长沙市")) {
 					pinyinName = 'C';
 				}
-				if (chines.equals("长春市")) {
+				if (name.equals("长春市")) {
 					pinyinName = 'C';
 				}
-				if (chines.equals("长治市")) {
+				if (name.equals("长治市")) {
 					pinyinName = 'C';
 				}
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -108,7 +123,8 @@
 				public Void call() throws Exception {
 					for (AreaBean areaBean : list) {
 						// nameSort must be set before the insert because each row is written only
-						// once here and queryCityBySort orders on this column.
+						// once here and queryCityBySort orders on this column. A malformed name
+						// gets '#' instead of throwing, which would lose all the rows after it.
 						areaBean.setNameSort(getAlpha(areaBean.getAreaName()));
 						// addItem catches its own SQLException, so a failing row is skipped and
 						// the batch goes on with the rest.
